When a game is given a score, lineup, current state or state history whose converted value has the wrong concrete type, the setter fails with a bare ClassCastException. It names two classes, but not which part of the game was being set, nor which game or sport was involved. These values vary by sport, so that context is what someone needs to trace the bad value. The failure should say all of this and give both types readably, arrays included. It must remain a ClassCastException, and valid values and null must be accepted as they are now.

The setters for score_info, lineup_info, state_info and state_history share one shape: the incoming interface value goes through an inherited converter, and the result is cast to the concrete field type in the same statement. If the converted object is not of that type, the cast throws and the field keeps its old value. Refusing the value is right. The trouble is that the only explanation is the text the JVM writes for a failed cast.

That text names the actual and the required class and nothing about the game. For state_info and state_history it is especially thin, since both are built on BasicGameStateInfo and only the array marker tells them apart. These four values also depend on the sport: I know that ModificationApplier gives a game an individual-matches score info or a team lineup info through its factory. When the wrong kind of object arrives, the first questions are which ticker and which sport, and the exception answers neither.

I want the check to happen where the field name is known, so each of the four setters passes its converted value to one private helper, requireInfoType, with the field name and the expected class. The helper tests the value with isInstance and, on a mismatch, throws a ClassCastException carrying the field, ticker_id, sportstype, the expected type and the actual type. Otherwise it returns the value through type.cast, which also spares the helper an unchecked cast.

The obvious alternative is a try/catch around each existing cast. I decide against it because the converter call sits in the same expression, so a catch would also swallow a ClassCastException raised inside the converter and blame this field for it. Changing the converters themselves is no better: they receive neither the field name nor the game's identity, and other models probably share them. I also keep the exception class rather than moving to IllegalArgumentException, because a caller that catches ClassCastException today should go on working. Only the message differs.

Take a game with ticker_id "t1" and sportstype "tennis", and a hypothetical class FakeScoreInfo, in the default package, that implements IBasicScoreInfo without extending BasicScoreInfo. Assuming the converter returns it unchanged, setScoreInfo now fails with the JVM's remark that FakeScoreInfo cannot be cast to BasicScoreInfo. With the helper it fails with "Cannot set score_info of game with ticker_id t1 and sportstype tennis: expected", then the qualified name of BasicScoreInfo, then "but got FakeScoreInfo". If the converted value is null, the present cast stores null, and the helper lets null through to the same result.

The history needs a little care because its value is an array. ModificationApplier passes an IBasicGameStateInfo[] to setStateHistory, and the array converter is given BasicGameStateInfo[].class so that it can build the concrete array. Should it ever return the interface array instead, the cast fails whatever the elements are, and isInstance on the array class fails in exactly the same case. I use getTypeName rather than getName so that the message shows a type ending in square brackets and not the JVM's internal array notation. A bad element that makes the converter itself throw is outside this check and still surfaces from there.

The message reads ticker_id and sportstype directly, and either may still be null if the info is set before them. String concatenation prints "null" then, which is honest and cannot cause a second failure. Reading them does make the class comment false, though, since it says no accessor reads any field but its own. I reword it to say that no accessor changes another field and that only the failure message reads those two. The comment in setStateInfo about leaving state_history and state_info_set alone stays true.

A test should set ticker_id and sportstype, pass a foreign IBasicScoreInfo implementation, and assert a ClassCastException whose message contains the field name, both identifiers and both type names, provided the converter does hand such an object back untouched, which still has to be checked. It should also confirm that the previous score info survives the failed call, that null is still accepted, and that a valid history array still round-trips through setStateHistory and getStateHistory.

@@ -5,8 +5,10 @@
  * BasicModel: getters pass the stored concrete object to convertTypeToInterface, and setters pass
  * the incoming interface value to convertInterfaceToType and cast the result back to the concrete
  * field type. Array fields use the array variants of these helpers, which also receive the target
- * array class. The fields are independent of each other, and no accessor reads or changes any
- * field but its own.
+ * array class. The setters for score_info, lineup_info, state_info and state_history check the
+ * converted value before they store it, and a mismatch names the field, the game and both types.
+ * The fields are independent of each other, and no accessor changes any field but its own. Only
+ * the message of a failed check reads other fields, namely ticker_id and sportstype.
  */
 package com.tickaroo.sync;
 
@@ -232,7 +234,7 @@
 
 	@Override
 	public void setScoreInfo(IBasicScoreInfo info) {
-		this.score_info = (BasicScoreInfo) convertInterfaceToType(info);
+		this.score_info = requireInfoType("score_info", convertInterfaceToType(info), BasicScoreInfo.class);
 	}
 
 	@Override
@@ -242,7 +244,7 @@
 
 	@Override
 	public void setLineupInfo(IBasicLineupInfo info) {
-		this.lineup_info = (BasicLineupInfo) convertInterfaceToType(info);
+		this.lineup_info = requireInfoType("lineup_info", convertInterfaceToType(info), BasicLineupInfo.class);
 	}
 
 	@Override
@@ -253,7 +255,7 @@
 	@Override
 	public void setStateInfo(IBasicGameStateInfo info) {
 		// Replaces state_info only. state_history and state_info_set keep their previous values.
-		this.state_info = (BasicGameStateInfo) convertInterfaceToType(info);
+		this.state_info = requireInfoType("state_info", convertInterfaceToType(info), BasicGameStateInfo.class);
 	}
 
 	@Override
@@ -273,7 +275,26 @@
 
 	@Override
 	public void setStateHistory(IBasicGameStateInfo[] infos) {
-		this.state_history = (BasicGameStateInfo[]) convertInterfaceToTypeArray(infos, BasicGameStateInfo[].class);
+		this.state_history = requireInfoType("state_history",
+				convertInterfaceToTypeArray(infos, BasicGameStateInfo[].class), BasicGameStateInfo[].class);
+	}
+
+	/**
+	 * Returns the converted value as the concrete type of the sport-specific field it is meant for.
+	 * null passes through. Any other value of the wrong type throws a ClassCastException that names
+	 * the field, this game's ticker_id and sportstype, and the expected and actual types.
+	 */
+	private <T> T requireInfoType(String field, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			// ticker_id and sportstype may not be set yet, in which case they print as null.
+			// getTypeName keeps array types readable, e.g. with a trailing [].
+			throw new ClassCastException("Cannot set " + field
+					+ " of game with ticker_id " + this.ticker_id
+					+ " and sportstype " + this.sportstype
+					+ ": expected " + type.getTypeName()
+					+ " but got " + value.getClass().getTypeName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
